The strip's animation thread cannot be started or stopped safely. Calling stop() on Android throws instead of stopping the thread. Calling start() a second time throws, because a thread can run only once. The animation loop also swallows interrupts and keeps going forever, so there is no clean way to end it. It also writes into a rectangle array that may never have been allocated.

Starting and stopping should never crash the keyboard. Repeated or out-of-order calls should be logged and ignored, and an interrupt should end the animation promptly.

The view owns an optional `mThreadAnim` and two public hooks, `start()` and `stop()`, that forward straight to the thread. `start()` calls `mThreadAnim.start()` whenever the field is non-null. `stop()` calls `mThreadAnim.stop()`. The work the thread is meant to run is the `doAnimation` Runnable. It loops on `while(true)`, slides two rectangles up one pixel per step, and sleeps through `safeSleep`. That helper catches any `Exception` from `Thread.sleep`, logs it under "AddsView", and returns as if nothing had happened.

Each of these pieces fails differently. On Android, `Thread.stop()` is not supported and throws `UnsupportedOperationException`. So `stop()` can only crash the caller, never stop the thread. `Thread.start()` throws `IllegalThreadStateException` when the thread has already been started, so a second `start()` also throws. The only cooperative way left to end the loop is an interrupt, and `safeSleep` defeats it. The interrupt surfaces as an `InterruptedException` inside `Thread.sleep`, clearing the thread's interrupt status. The catch block logs it and discards it, and `while(true)` goes on. Nothing can end the animation short of killing the process.

There is also a crash waiting on the first step. `run()` begins by assigning into `mRectAd[mForeIconIdx]`, but the field is only declared. Unless something else fills it in, which probably does not happen, the first assignment throws a `NullPointerException` on the animation thread. That takes the keyboard process down with it.

The callers I know of reach this view through `startTip()`, `stopTip()`, `init()` and `getDefHeight()`, not through `start()` and `stop()`. The thread field is package-visible, though, and the hooks are public. Whoever wires the animation up later inherits all of the above. So I want these hooks to be robust before anyone relies on them, and I do not change the tip timer at all.

For `stop()`, the replacement is `interrupt()`, which is the only supported way to ask a thread to finish. The interrupt only helps if the loop honours it, so the loop has to change along with it. `safeSleep` becomes a boolean. It returns true after a normal sleep. It catches `InterruptedException` specifically, sets the interrupt status again with `Thread.currentThread().interrupt()`, logs that the animation is stopping together with the sleep length, and returns false. Both call sites in `run()` return when it says false. The `while` condition becomes `!Thread.currentThread().isInterrupted()`. That condition catches an interrupt that arrives after the 3000 ms pause and before the next cycle starts; one that arrives while the handler message is being posted makes the next sleep throw at once.

Consider `stop()` called midway through a slide. Today, on Android, the caller gets `UnsupportedOperationException` and the animation keeps running. With the new code, the thread is interrupted while it sits in `Thread.sleep(50)`. `safeSleep` returns false, `run()` returns from inside the `for` loop, and the thread ends within that step. If the interrupt lands during the 3000 ms pause instead, the pause ends at once and `run()` returns. It does not wait out the rest of the three seconds.

Restoring the interrupt status matters even though `run()` returns straight away. Code that inspects the thread afterwards, or a future caller of `safeSleep` that does not check the result, still sees that an interrupt happened. Dropping the status is exactly the fault I am removing.

I narrow the catch from `Exception` to `InterruptedException`. The only other thing `Thread.sleep` can throw is `IllegalArgumentException` for a negative duration. The two call sites pass the constants 50 and 3000, so that cannot arise, and a bad value in future should fail loudly instead of being logged and skipped.

I considered having `stop()` join the thread so it would return only once the animation had ended. That would block whichever thread calls it, very likely the main thread, for up to one sleep interval. An interrupt that the loop observes within one step is enough.

For `start()`, I check `getState()` first. If the state is anything other than `NEW`, I log a warning that includes the state and return instead of throwing. Calling `start()` twice in a row therefore starts the thread once. The second call logs that the thread is, say, `TIMED_WAITING` and is not being started again. I do not build a fresh `Thread` around `doAnimation` when the old one has ended. I cannot be sure what the field will hold, and swapping the object would surprise whoever assigned it. A null field still returns silently, as it does today.

`stop()` gets a matching check. If the thread is not alive, because it was never started or has already finished, it logs that fact with the state and returns. Interrupting a dead thread does nothing, and the log makes an out-of-order call visible. The two warnings and the interrupt message share a new `TAG` constant with the value "AddsView", so the log tag stays what `safeSleep` already used.

The missing array is fixed at the top of `run()`. If `mRectAd` is null, it is allocated as a `Rect[2]` before the loop, so the first step assigns into real slots. I put the allocation there and not in the constructor because only the animation uses the array, and it keeps the fix next to the code that would otherwise crash. The rectangle geometry, step count, message posting and 50 ms and 3000 ms timings are unchanged.

Two comments become false and get mended. The doc comment on `doAnimation` says the cycle loops forever; it now says the loop runs until the thread is interrupted and that an interrupted sleep ends `run()`. The comment above `safeSleep` says an interrupted sleep is only logged and the loop carries on; it now describes the false return and the restored status. I also document the field, noting that a thread runs once and that `stop()` works by interrupt.

A test should pin down that `stop()` on a running thread makes it terminate within about one sleep interval. It should check that `stop()` on a never-started or finished thread does not throw, and that a second `start()` neither throws nor starts a second run. It should also confirm that the first animation step no longer fails on a null `mRectAd`.

@@ -31,6 +31,10 @@
      * Delay in milliseconds between automatic tip changes, i.e. 15 seconds.
      */
     private static final int INTVAL_AUTO_CHANGE_TIP = 15000;
+    /**
+     * Log tag for the animation thread's lifecycle messages.
+     */
+    private static final String TAG = "AddsView";
 
     /**
      * Each row holds two display lines: the first is drawn with a 1-based "n. " prefix at mTop[0],
@@ -145,6 +149,10 @@
     private int mLeft[]= new int[2];
     private int mTop[]= new int[2];
 
+    /**
+     * Optional thread running doAnimation. A Thread can run only once, so start() skips one that is
+     * no longer NEW, and stop() interrupts it, which ends the loop at its next sleep.
+     */
     Thread mThreadAnim;
 
     public AddsView(Context context) {
@@ -187,12 +195,26 @@
     }
 
     public void start() {
-        if( mThreadAnim != null)
-        	mThreadAnim.start();
+        if( mThreadAnim == null )
+        	return;
+        Thread.State state = mThreadAnim.getState();
+        if( state != Thread.State.NEW ) {
+            // Thread.start() throws IllegalThreadStateException for a thread started before.
+            Log.w(TAG, "start: animation thread is " + state + ", not starting it again");
+            return;
+        }
+        mThreadAnim.start();
     }
     public void stop() {
-        if( mThreadAnim != null )
-        	mThreadAnim.stop();
+        if( mThreadAnim == null )
+        	return;
+        if( !mThreadAnim.isAlive() ) {
+            Log.w(TAG, "stop: animation thread is not running (" + mThreadAnim.getState() + ")");
+            return;
+        }
+        // Thread.stop() is unsupported on Android and throws UnsupportedOperationException, so the
+        // thread is asked to end through interrupt, which doAnimation checks at every sleep.
+        mThreadAnim.interrupt();
     }
 
     public boolean onTouchEvent(MotionEvent me) {
@@ -257,13 +279,18 @@
     /**
      * Each cycle places the leading rectangle at y 0–64 and the other at 64–128, then moves both
      * up one pixel per step for getDefHeight() steps, posting a message and sleeping 50 ms per
-     * step. It then swaps the leading index and pauses 3 seconds, looping forever.
+     * step. It then swaps the leading index and pauses 3 seconds, looping until the thread is
+     * interrupted; an interrupted sleep ends run() instead of being ignored.
      */
     private Runnable doAnimation = new Runnable(){
     	
     	public void run() {
     		
-    		while(true) {
+    		// Allocates the two slots on first use so the first step does not fail on a null array.
+    		if( mRectAd == null ) {
+    			mRectAd = new Rect[2];
+    		}
+    		while( !Thread.currentThread().isInterrupted() ) {
     			mRectAd[mForeIconIdx] = new Rect(0, 0, 480, 0+ 64);
         		mRectAd[(mForeIconIdx+1)%2] = new Rect(0, 64, 480, 64 + 64);
     			
@@ -277,20 +304,28 @@
     				rectNext.top--;
     				rectNext.bottom--;
     				mHandler.sendMessage( Message.obtain());	        				
-    				safeSleep( 50 );
+    				if( !safeSleep( 50 ) ) {
+    					return;
+    				}
     			}
     			// Toggles between 0 and 1, so the rectangle that slid in leads the next cycle.
     			mForeIconIdx = (++mForeIconIdx) % 2;
-    			safeSleep(3000);
+    			if( !safeSleep(3000) ) {
+    				return;
+    			}
     		}
         }
-        // An interrupted sleep is only logged, and the loop carries on.
-        public void safeSleep(int msec) {
+        // Returns false when the sleep is interrupted. The interrupt status is set again so the
+        // loop condition sees it, and run() returns instead of carrying on.
+        public boolean safeSleep(int msec) {
             try {
                 Thread.sleep(msec);
+                return true;
                 
-            } catch (Exception e) {
-                Log.e("AddsView",e.toString());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.i(TAG, "animation thread interrupted during a " + msec + " ms sleep, stopping");
+                return false;
             }				        				    				            	
         }
     };
